The grip dots do not line up with the space the view claims. The measured width adds 4r − 2 pixels per column, but the drawing needs 4r per column less one trailing gap, so small radii get clipped and larger ones leave stray pixels. Row fitting charges the last row a gap it never draws, and the centring ignores the top and bottom padding. Changing the radius or column count at runtime leaves stale rows or no redraw, and a zero radius produces an absurd row count. The layout should follow the drawn geometry exactly, honour padding, and refresh on every change.

The view lays its dots on a pitch of four radii: each dot is one diameter wide and is followed by one diameter of gap. In onDraw the column offset is `i * 2 * dotRadius * 2.f` and the row offset is `j * 2 * dotRadius * 2.f`, both four radii per step. So n columns actually cover n·4r − 2r pixels, because nothing is drawn in the gap after the last column. The same holds for rows.

The measurement does not follow that geometry. onMeasure forces the width to the padding plus `columnCount * (dotRadius * 4 - 2)`. That is a fixed two pixels per column, not one gap of 2r for the whole grid. With radius 3 and two columns it gives 20 px where the dots need 18. With radius 1 and two columns it gives 4 px, but the second dot starts at 4 and ends at 6, so it is clipped. The formula is only correct when r happens to equal columnCount.

Row fitting has the same fault in the other direction. onSizeChanged divides the height inside the padding by 4r, which charges the last row a gap it never draws. A height of 106 with radius 3 gives 106 / 12 = 8 rows and a start of (106 − 48 − 42) / 2 = 8, although nine rows fit exactly: 9·12 − 6 = 102. The start offset is also computed from the full h rather than the padded area, and getPaddingTop is never added. With h = 100, a top padding of 20 and radius 3, the code fits 80 / 12 = 6 rows, and the start becomes (100 − 36 − 30) / 2 = 17. The first dot then sits inside the padding.

A radius of zero is worse. Dividing a positive height by `dotRadius * 4` gives Infinity as a float, and casting that to int yields Integer.MAX_VALUE. onDraw then loops over that many rows. A view whose radius has not been set yet should draw nothing and claim no width.

The setters also leave state behind. setDotSizeRadiusPx only stores the value. The width depends on the radius, and so do the rows and start offset, which are recomputed only in onSizeChanged. If the height does not change, the rows stay the ones worked out for the old radius. setColumnCount requests layout, but when the resulting width is unchanged nothing guarantees a redraw with the new column count.

I want one description of the geometry that measurement, layout and drawing all share. A small pitch helper returns 4r. A grid width helper returns n·4r − 2r, rounded up, or 0 when there are no columns or the radius is not positive. A row helper takes a height and derives rowCount and startOffset from the padded area. It fits (available + 2r) / 4r rows, centres n·4r − 2r of content inside the padding, and adds getPaddingTop. When the radius is not positive or fewer than 2r pixels are available, it sets zero rows and starts at the top padding. onDraw uses the same pitch helper, so the spacing is defined in one place.

I considered simply patching the onMeasure constant and the onSizeChanged divisor. That would still leave the row state to be refreshed only on size changes. I move the row computation into onLayout, which runs on every layout pass. A layout requested by a radius or padding change therefore recomputes the rows even when the size stays the same. setDotSizeRadiusPx also recomputes right away from getHeight(), then requests layout and invalidates. setColumnCount gains an invalidate next to its requestLayout. Before the first layout getHeight() is 0, so that early computation gives zero rows, and the layout pass fills them in.

Here are the same examples under the new code. With h = 100, no padding and radius 3, I get (100 + 6) / 12 = 8 rows, 90 px of content and a start of 5, exactly as before. With h = 106 I get 9 rows starting at 2 instead of 8 rows starting at 8. With a top padding of 20 on a height of 100, I get 7 rows, 78 px of content and a start of 20 + 1 = 21. Horizontally, two columns of radius 3 measure 18 px plus padding instead of 20, and two columns of radius 1 measure 6 px instead of 4, so the second column is no longer clipped.

Callers will notice a few things. Widths shrink or grow by a few pixels, depending on the radius, to match the drawing. Some heights now show one more row. Padded views centre their dots inside the padding. setColor is untouched. It still takes a colour resource id, as the adapter code that binds the top and bottom dot views relies on. The height spec still passes through unchanged. The drag handle in the reorder row should simply get a width that matches its dots.

I round the grid width up with Math.ceil because setDotSizeRadiusPx accepts fractional radii. Truncating, as the old cast did, could cut off the last partial pixel of the final column. Math is in java.lang, so no import is needed. The file header and the onMeasure comment describe the old formula and the onSizeChanged flow, so both need rewording to match.

A test should pin down several cases. The measured width should be padding plus n·4r − 2r for radii 1 and 3. A height of 106 with radius 3 should give nine rows starting at 2. A top padding of 20 on height 100 should give seven rows starting at 21. A zero radius should give zero width and zero rows instead of a runaway loop. Changing the radius on a laid-out view should update rowCount without any size change.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of dots, either circles or squares, as a grip handle. The column count and dot
- * radius fix the view's width, and the height decides how many rows fit. Attributes are read in
- * the constructor, onSizeChanged derives the row count and vertical start, and onDraw lays the
- * dots out on a pitch of four radii.
+ * radius fix the view's width, and the height inside the padding decides how many rows fit. Dots
+ * sit on a pitch of four radii, one diameter of dot and one of gap, with no gap after the last
+ * column or row. Attributes are read in the constructor, every layout pass derives the row count
+ * and the vertical start from the current height, radius and padding, and onDraw lays the dots
+ * out from those values.
  */
 package co.sylavik.app.ui.views;
 
@@ -56,39 +58,70 @@
 
     public void setDotSizeRadiusPx(float dotRadiusPx) {
         this.dotRadius = dotRadiusPx;
+        // Both the measured width and the rows that fit depend on the radius.
+        updateRows(getHeight());
+        requestLayout();
+        invalidate();
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        // The width depends on the column count, so a new layout pass is needed.
+        // The width depends on the column count, so a new layout pass is needed; the width may
+        // also stay the same, so redraw explicitly.
         requestLayout();
+        invalidate();
     }
 
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private float getPitch() {
+        // One diameter of dot plus one diameter of gap.
+        return dotRadius * 4.f;
+    }
 
-        // Each dot takes one diameter plus one diameter of gap, four radii in all. Height 100, no
-        // padding and radius 3 give 100 / 12 = 8 rows, and the start then centres them: (100 - 8*6
-        // - 7*6) / 2 = 5.
-        rowCount = (int) ((h - getPaddingTop() - getPaddingBottom()) / (dotRadius * 4));
-        startOffset = (h - (rowCount * dotRadius * 2.f) - ((rowCount - 1) * dotRadius * 2.f)) / 2.f;
+    private int getGridWidth() {
+        if (columnCount <= 0 || dotRadius <= 0) {
+            return 0;
+        }
+        // n columns take n pitches minus the gap after the last one.
+        return (int) Math.ceil(columnCount * getPitch() - dotRadius * 2.f);
+    }
+
+    private void updateRows(int h) {
+        final float available = h - getPaddingTop() - getPaddingBottom();
+        if (dotRadius <= 0 || available < dotRadius * 2.f) {
+            rowCount = 0;
+            startOffset = getPaddingTop();
+            return;
+        }
+        // n rows take n pitches minus the gap after the last one, n * 4r - 2r. Height 100, no
+        // padding and radius 3 give (100 + 6) / 12 = 8 rows, and the start then centres them
+        // inside the padding: (100 - 90) / 2 = 5.
+        rowCount = (int) ((available + dotRadius * 2.f) / getPitch());
+        final float used = rowCount * getPitch() - dotRadius * 2.f;
+        startOffset = getPaddingTop() + (available - used) / 2.f;
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Recomputed on every pass so radius or padding changes apply without a size change.
+        updateRows(bottom - top);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly the padding plus 4r - 2 per column, e.g. 2 * (12 - 2) = 20 px
-        // for radius 3; the height spec passes through unchanged.
+        // Width is forced to exactly the padding plus the drawn grid, e.g. 2 * 12 - 6 = 18 px for
+        // two columns of radius 3; the height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getPaddingLeft()
                 + getPaddingRight()
-                + (int) (columnCount * (dotRadius * 4 - 2)), MeasureSpec.EXACTLY), heightMeasureSpec);
+                + getGridWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < columnCount; i++) {
-            final float leftX = getPaddingLeft() + i * 2 * dotRadius * 2.f;
+            final float leftX = getPaddingLeft() + i * getPitch();
             for (int j = 0; j < rowCount; j++) {
-                final float topY = startOffset + j * 2 * dotRadius * 2.f;
+                final float topY = startOffset + j * getPitch();
                 // Shape 0 draws a circle inside the 2r cell; any other value draws a square
                 // filling it.
                 if (dotShape == 0) {
